The gallery tests for the scanner only cover someone who picks a picture. Backing out of the gallery without choosing is an everyday action, and nothing here says what should follow. Please cover it. After a cancelled pick, a plainly started scanner should report no result and stay open, and a second attempt with a real picture should still return its text and finish. When started from the tools with start_type 3, a cancelled pick should leave the scanner open and open no invoice check. The existing scans must keep checking everything they check today.

The helper scan presses the gallery button, confirms that the activity asks for ACTION_GET_CONTENT, and then always answers with Activity.RESULT_OK and an intent holding the URI of a picture file. Any test that goes through it therefore describes a person who chose something. The other answer Android gives is Activity.RESULT_CANCELED, normally with no data, and the helper has no way to send it.

That gap matters because the cancelled answer is where an activity of this kind easily goes wrong. A handler that ignores the result code and reads the URI straight from the intent crashes on null. One that finishes regardless throws the user out of the scanner for changing their mind. The Javadoc of scan already allows for a null result when the activity sets none, so the helper's return value suits this case; only the answer is hard-wired.

I split the helper in two. The part that clicks, checks the picker intent and delivers the answer becomes answerGallery, which takes the result code and the data. scan keeps its signature and becomes one call to it with RESULT_OK and the picture's URI. For a scan the steps are then the same as before: the same click, the same assertEquals on the action, the same receiveResult arguments and the same getResultIntent at the end.

The file suggests another route, which is letting scan accept a null File and treat that as a cancel. I decide against it. Uri.fromFile does not take null, so scan would need a branch, and a call reading scan(capture, null) hides what the user did. Repeating the click and the picker check inside each new test would also work, but then the ACTION_GET_CONTENT check would live in several places. Passing RESULT_CANCELED by name at the call makes the test read like the event it describes.

Take a plain start and the answer RESULT_CANCELED with null data. With the present helper that pair cannot be expressed at all. With the new one receiveResult gets exactly those two values, assertNull expects no result intent, and isFinishing must be false. The same activity then gets a picture made from second-try, and result_string must equal second-try with the activity finishing. A scan of any picture, on the other hand, still sends RESULT_OK with its file URI, under the old helper and the new.

The second attempt runs on the same activity instance on purpose. Staying open is only useful if the gallery button still works, and a stale flag from the cancelled pick would not show up in a check of isFinishing alone. It also means the helper runs twice against one shadow. Each run takes its own picker intent off the queue through getNextStartedActivityForResult, so the second run should meet the second request and not the first.

With start_type 3 the thing to rule out is different: the invoice check opening with nothing to check. After the cancelled answer the picker intent has already been taken from the queue, so getNextStartedActivity should give null, and any intent found there is one the activity started in response to the cancel. I also assert that the scanner is not finishing. I leave the result intent out of this test, since a start from the tools is about which screen comes next.

Both tests rest on CaptureActivity acting only on RESULT_OK, which is probably so but still has to be checked by running them; if one fails, the activity needs mending and the expectation should stand. The static imports need assertFalse and assertNull. The comment at the top describes what the activity does with a code, so it should also say that backing out leaves the scanner open. The helper's Javadoc has to move with its behaviour too, because the part that answers no longer implies a picture or RESULT_OK.

@@ -2,12 +2,15 @@
  * Feeds CaptureActivity a picture picked from the gallery and checks what it does with the code
  * read from it, using native graphics mode so the bitmaps hold real pixels. Started plainly, it
  * returns the text as result_string with result_type 1 and finishes. Started with start_type 3, it
- * opens InvoiceInputActivityReplace with the code as simple_data. OcrInvoiceTest.photoOf makes
- * each picture from the text it is given.
+ * opens InvoiceInputActivityReplace with the code as simple_data. Backing out of the gallery does
+ * neither: the scanner stays open for another try. OcrInvoiceTest.photoOf makes each picture from
+ * the text it is given.
  */
 package com.obdevo.chailv.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,22 @@
 
     /**
      * Presses the gallery button, checks that the activity asked for ACTION_GET_CONTENT, answers
-     * with the picture's file URI as RESULT_OK and returns the result the activity then set, which
-     * is null if it set none.
+     * with the given result code and data and returns the result the activity then set, which is
+     * null if it set none.
      */
-    private static Intent scan(CaptureActivity capture, File picture) {
+    private static Intent answerGallery(CaptureActivity capture, int resultCode, Intent data) {
         capture.findViewById(R.id.btn_capture_gallery).performClick();
         ShadowActivity shadow = shadowOf(capture);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(pick, resultCode, data);
         return shadow.getResultIntent();
+    }
+
+    /** Picks the picture in the gallery: answers with its file URI as RESULT_OK. */
+    private static Intent scan(CaptureActivity capture, File picture) {
+        Intent data = new Intent().setData(Uri.fromFile(picture));
+        return answerGallery(capture, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -67,4 +76,24 @@
         assertEquals(InvoiceInputActivityReplace.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("simple_data"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheScannerOpen() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertNull(answerGallery(capture, Activity.RESULT_CANCELED, null));
+        assertFalse(capture.isFinishing());
+        // The same screen must still take a picture on the second attempt.
+        Intent result = scan(capture, OcrInvoiceTest.photoOf("second-try"));
+        assertEquals("second-try", result.getStringExtra("result_string"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void backingOutFromTheToolsOpensNoInvoiceCheck() throws Exception {
+        Intent start = new Intent().putExtra("start_type", 3);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        answerGallery(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
 }
